Every JWE the service encrypts carries the content type text/plain, even when the payload is an image, a JSON document or other binary data. A recipient that relies on that header is misled about what it has decrypted. Callers of DefaultCryptoService should be able to state the content type when they encrypt bytes or a string. Callers who state nothing must keep getting text/plain.

The header for every JWE is built in encrypt(data: ByteArray), and its builder calls contentType("text/plain") with a fixed literal. encrypt(payload: String) only converts the string to bytes and calls the byte-array overload, so it ends up with the same label. For raw bytes the label is usually a guess, and for a string that holds JSON it is too vague. The caller is the only one who knows what the payload is, and neither signature lets the caller say so.

I want to add an overload with a contentType parameter beside each of the two functions, and have the existing one-argument functions delegate to them with "text/plain". A default value on the existing functions would be shorter, but both are overrides, and Kotlin does not allow an override to declare default parameter values. A constructor property is the other candidate, since the class is already configured that way. It would fix one type per service, though, while a single service may well encrypt JSON in one call and an image in the next. Guessing the type from the bytes would be unreliable, so I rule that out.

As an example, encrypt("{\"a\":1}") produces a protected header whose cty is text/plain, and it still does afterwards. With the new overload, encrypt("{\"a\":1}", "application/json") produces a header whose cty is application/json. The algorithm stays DIR with A256GCM in both cases, and the payload bytes are the same. Likewise, encrypt(bytes, "image/png") is labelled image/png, whereas today those bytes can only go out as text/plain.

Failures should look the same as now. The string variant wraps any exception from the byte-array variant in an OperationException prefixed with "Encryption failed: ". The one-argument string function must therefore delegate straight to the new string overload, without a try of its own, or the message would be wrapped once more. The content type goes into the header exactly as given. I do not want to check it against a list of media types, because applications may use their own. The new functions are not overrides, so code that holds the service through its interface has to use the DefaultCryptoService type to reach them. Extending the interface would probably affect other implementers, so I leave that as a separate decision.

A test should parse the returned token with JWEObject.parse and compare header.contentType, for bytes and for strings, with and without an explicit type. It should not compare whole tokens, because A256GCM uses a fresh initialisation vector for each encryption and two tokens for the same input differ. A round trip with a non-default type is worth including as well. Decryption probably ignores the content type, but that still has to be checked. Finally, a missing symmetric key should still surface as an OperationException from both string variants.

@@ -156,14 +156,24 @@
      * @return A JWE string in compact serialization format.
      * @throws KeyException If encryption fails due to a key-related error.
      */
-    override suspend fun encrypt(data: ByteArray): String = withContext(Dispatchers.IO) {
+    override suspend fun encrypt(data: ByteArray): String = encrypt(data, "text/plain")
+
+    /**
+     * Encrypts the provided [ByteArray] payload as a JWE that declares the given content type.
+     *
+     * @param data Binary data to encrypt.
+     * @param contentType Media type of the data, written unchanged to the `cty` header.
+     * @return A JWE string in compact serialization format.
+     * @throws KeyException If encryption fails due to a key-related error.
+     */
+    suspend fun encrypt(data: ByteArray, contentType: String): String = withContext(Dispatchers.IO) {
         try {
             val sharedSecret = getSymmetricKey() ?: throw KeyException("Symmetric key is null")
 
             // With DIR no key is wrapped: the derived shared secret is the content-encryption key
             // itself, so it must be 256 bits for A256GCM.
             val jweHeader = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A256GCM)
-                .contentType("text/plain")
+                .contentType(contentType)
                 .build()
 
             val jweObject = JWEObject(jweHeader, Payload(data))
@@ -183,12 +193,23 @@
      * @return A JWE string in compact serialization format.
      * @throws OperationException If encryption fails.
      */
-    override suspend fun encrypt(payload: String): String = withContext(Dispatchers.IO) {
+    override suspend fun encrypt(payload: String): String = encrypt(payload, "text/plain")
+
+    /**
+     * Encrypts the provided [String] payload as a JWE that declares the given content type.
+     *
+     * @param payload Plaintext string to encrypt.
+     * @param contentType Media type of the text, e.g. "application/json", written unchanged to the
+     * `cty` header.
+     * @return A JWE string in compact serialization format.
+     * @throws OperationException If encryption fails.
+     */
+    suspend fun encrypt(payload: String, contentType: String): String = withContext(Dispatchers.IO) {
         try {
             val byteArray = payload.toByteArray()
             // Any KeyException from the byte-array overload is caught below and surfaces as
             // OperationException.
-            return@withContext encrypt(byteArray)
+            return@withContext encrypt(byteArray, contentType)
         } catch (e: Exception) {
             throw OperationException("Encryption failed: ${e.message}", e)
         }
